The unit import accepts rows that have no unit code or no unit name. Only the first such row gets through, because a later one collides with it as a duplicate, but that first row is still sent to the unit API for insertion. The import also treats codes that differ only by leading or trailing spaces, such as " U1" and "U1", as different units.

Rows without a code or a name should be rejected with a clear reason and their spreadsheet row number. Code, name and remark should be trimmed before any check, so stray spaces neither slip past duplicate detection nor get stored.

Today the verify stage copies the parsed rows into ImportUnitModeDto objects and passes each one, in file order, to unitVerify together with the rows accepted so far. unitVerify has two rejection rules. The first applies when passList already contains an equal row. The second applies when the row's unit code is already among the accepted codes. Anything else is accepted. Nothing checks that the code or the name holds a value, and nothing touches the strings themselves, so they go on to the callback exactly as the spreadsheet delivered them.

That leaves two gaps, and both follow from the lines as written. First, a row whose code cell is empty passes unitVerify as long as no earlier accepted row has the same empty value. The codes list is built with a plain map and collect, so a null code simply appears in it. The first row without a code is therefore accepted. The callback copies its code into UnitDgReqDto and sends it in the batch, which asks the unit API to insert a unit with no code. Every later row without a code is rejected, and its message says the code is already in the list, which misdescribes the real problem. The unit name has no check at all, so any number of nameless rows pass as long as their codes differ.

Second, the duplicate check compares codes with String equality on the raw cell text. A code typed as "U1 " in one row and "U1" in another counts as two distinct units. Both are accepted and both go into the batch insert. Whether the API then fails, or stores two units that look identical, the import reports success for something the user would plainly call a duplicate.

Two examples make this concrete. Take a template with two header rows and a file whose row 3 has unit name "箱" and an empty code. Today that row is accepted and inserted with no code. After the change it is rejected. The stored reason is "单位编码不能为空", and the existing formatting in the loop turns that into "第5行数据有误,单位编码不能为空" in the error details. Now take two rows with codes " U1" and "U1" and different names. Today both land in passList. After the change both codes are trimmed to "U1" before checking, so the second row is rejected by the existing duplicate logic. It fails either through passList.contains or, more likely since the rows differ, through the codes check with "编码已添加至列表". The first row is inserted with the code "U1", not " U1".

I want the fix inside the verify stage, not the callback. The verify stage is where rejected rows are collected into errorDetails with their row numbers. The callback then derives IMPORT_ERROR, IMPORT_SUCCESS or IMPORT_PARTIAL_SUCCESS from passList and errorDetails. If the new rejections feed into the same errorDetails, the status logic needs no change. A file where some rows lack a code automatically reports partial success, and a file where every row lacks one reports IMPORT_ERROR with no insert call. Filtering in the callback would silently drop rows without reporting them, which is worse than today.

For the blank checks I use StrUtil.isBlank from hutool. The file already depends on hutool through CollectionUtil, so this only needs a new import of cn.hutool.core.util.StrUtil. isBlank treats null, the empty string and whitespace-only text alike, which matches what an empty or space-filled spreadsheet cell can produce. The code check comes before the name check, so a row missing both reports the missing code. Both checks run before the existing duplicate rules. A blank row should report that it is blank, not that it duplicates another blank row, and this also keeps the codes list from ever containing null.

Trimming happens in a small private helper called at the top of the loop, before unitVerify. I trim there and not inside unitVerify so that unitVerify stays a pure yes-or-no check with a reason. The trimmed values are what passList keeps, so the callback's mapping into UnitDgReqDto picks them up with no change. That mapping reads getUnitCode, getUnitName and getRemark straight from the accepted rows. I trim the remark as well, because it goes through the same mapping and stray blanks there are equally unwanted. StrUtil.trim returns null for null, so a missing cell stays missing and a whitespace-only cell becomes the empty string, which isBlank then rejects for code and name. I am assuming ImportUnitModeDto has setters for unitCode, unitName and remark. That is probably so, since CubeBeanUtils.copyCollection fills the objects from the parsed rows and setErrorMsg is already used. It still has to be confirmed when compiling. The getters for code and name clearly return String, given how the codes list is typed and how the name is handed to setName.

Trimming before checking changes one more thing worth stating. The existing passList.contains(dto) comparison now sees trimmed values. Two rows that differed only by padding and that ImportUnitModeDto's equals would otherwise treat as different may now compare equal. They then get the "商品编码已添加至列表" message instead of the code message. Both are rejections, and I keep the existing messages untouched.

I considered checking against units that already exist in the system, since an IUnitDgQueryApi is injected and never used. That would need a query method whose shape I would have to guess, and it is a separate concern from row-level validity. I also considered rejecting duplicate unit names. Nothing in the current lines says names must be unique, and two codes sharing a display name may well be legitimate, so I leave that rule out rather than invent a policy.

Comments need to follow. The header comment of the class says verify rejects rows that repeat an accepted row or code. It has to mention the blank code and name rejections and the trimming. The javadoc on verifyImportFileOperationCommon describes the order of checks and the U1, U2, U1 example, so it gains a sentence saying values are trimmed first and blank codes or names are rejected before duplicates are considered. The javadoc on unitVerify lists the conditions for returning false and must list the new ones. The comment in the loop about the row-number message stays accurate, since the new reasons flow through the same format string.

Some edge cases remain. An empty parse still returns an empty list before any of this runs, as before. A file in which every row lacks a code now yields an empty passList, so the callback sets IMPORT_ERROR and skips the insert. Previously the first such row would have been inserted. Callers that pass the verify result on to the callback keep working unchanged, because the return type and the list it carries are the same kind of object, just with cleaner contents. The other import service in the program only borrows this class for its logger name, which is untouched.

A test should pin several things. First, a row with a null code and one with a whitespace-only code are both rejected with "单位编码不能为空", and the message carries the row number plus the template's header rows. Second, a row with a code but a blank name is rejected with "单位名称不能为空". Third, " U1" followed by "U1" rejects the second row and leaves "U1" trimmed in passList. Fourth, a file that mixes good and blank rows ends in IMPORT_PARTIAL_SUCCESS, and the batch handed to importInsertBatch contains only trimmed, complete units. Finally, the existing case of U1, U2, U1 should still reject only the third row, showing that the original ordering behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Imports units from a parsed spreadsheet in two stages. verifyImportFileOperationCommon copies
- * the parsed rows into unit rows and rejects any row that repeats an already accepted row or unit
- * code. It records the rejects in the response's error details and returns the accepted list.
+ * the parsed rows into unit rows, trims their code, name and remark, and rejects any row whose
+ * unit code or unit name is blank or that repeats an already accepted row or unit code. It records
+ * the rejects in the response's error details and returns the accepted list.
  * callBackImportFileOperationCommonAsync takes that list back as its object argument and sets the
  * overall import status from it and from the error details. It then sends the accepted units to
  * the unit API as one batch insert.
@@ -10,6 +11,7 @@
 
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.ralrorix.dg.base.mgmt.application.api.itembiz.IUnitDgApi;
@@ -49,7 +51,9 @@
 
     /**
      * Rows are checked in file order against the rows accepted so far, so the first occurrence of
-     * a code wins and later ones are rejected; for codes U1, U2, U1 the third row fails. An empty
+     * a code wins and later ones are rejected; for codes U1, U2, U1 the third row fails. Code,
+     * name and remark are trimmed before any check, so " U1" and "U1" are the same code, and a
+     * row with a blank code or a blank name is rejected before the duplicate checks. An empty
      * parse returns an empty list before the response's details are set.
      */
     @Override
@@ -63,6 +67,9 @@
         CubeBeanUtils.copyCollection(list, result.getList(), ImportUnitModeDto.class);
         List<ImportUnitModeDto> passList = new ArrayList<>();
         for (ImportUnitModeDto dto : list) {
+            // Surrounding blanks are dropped before any check, so " U1" and "U1" count as the
+            // same code and the trimmed values are what reach the unit API.
+            trimUnitFields(dto);
             Boolean verify = unitVerify(dto,passList);
             if (!verify) {
                 // The reported row is the row number plus the header row count of the template
@@ -141,11 +148,20 @@
     }
 
     /**
-     * Returns false and sets the row's error message when the row equals a row already accepted,
-     * or when its unit code is already among the accepted codes; equality in the first check
-     * follows ImportUnitModeDto's equals.
+     * Returns false and sets the row's error message when the unit code or the unit name is
+     * blank, when the row equals a row already accepted, or when its unit code is already among
+     * the accepted codes; equality in the row check follows ImportUnitModeDto's equals. The blank
+     * checks come first, so a row without a code is never reported as a duplicate.
      */
     private Boolean unitVerify(ImportUnitModeDto dto,List<ImportUnitModeDto> passList) {
+        if (StrUtil.isBlank(dto.getUnitCode())) {
+            dto.setErrorMsg("单位编码不能为空");
+            return false;
+        }
+        if (StrUtil.isBlank(dto.getUnitName())) {
+            dto.setErrorMsg("单位名称不能为空");
+            return false;
+        }
         List<String> codes = passList.stream().map(ImportUnitModeDto::getUnitCode).collect(Collectors.toList());
         if (passList.contains(dto)) {
             dto.setErrorMsg("商品编码已添加至列表");
@@ -157,4 +173,15 @@
         }
         return true;
     }
+
+    /**
+     * Trims the unit code, unit name and remark of a parsed row in place. A cell holding only
+     * blanks becomes an empty string, which unitVerify then rejects for the code and the name;
+     * a missing cell stays null.
+     */
+    private void trimUnitFields(ImportUnitModeDto dto) {
+        dto.setUnitCode(StrUtil.trim(dto.getUnitCode()));
+        dto.setUnitName(StrUtil.trim(dto.getUnitName()));
+        dto.setRemark(StrUtil.trim(dto.getRemark()));
+    }
 }
